The index arithmetic behind the minute spinner in AnyIntervalTimePicker is repeated in several methods and expressed differently each time. The number of steps per hour is computed once for the labels and then recovered from the spinner's maximum when a minute is set. The multiplication that turns an index into a minute also exists twice. The class also carries hour overrides that do nothing, and nested fallback blocks that hide simple logic. Give each rule a single definition and drop the noise, so the labels and the reported minutes cannot drift apart. Callers must see exactly the same behaviour.

The picker keeps an index in the platform minute spinner and translates between that index and a real minute. Three pieces of arithmetic carry the translation: how many steps an hour has, which minute an index stands for, and which step a minute rounds up to. At present these are spread over the interval setter, setMinute and getMinute, and two of the three are written in more than one form.

The step count is the clearest case. The interval setter computes count as 60 / interval and gives the spinner a maxValue of count - 1. setMinute never refers to that count. It tests step > maxValue and wraps with step % (maxValue + 1), so it rebuilds the same number from a property of the widget. A reader has to go back to the setter to see that maxValue + 1 is simply the number of steps.

The index-to-minute rule has the same problem. The labels are built from it * interval, while getMinute returns value * interval. These two must agree, because otherwise the user picks one minute on the wheel and the caller receives another. I want one small function, minuteAt, that both places call, so that a change to the rule reaches the label and the result together.

For the count I prefer a computed property, stepCount, to a stored field. A stored count would be a second piece of state to keep in step with interval, whereas a getter always follows it. The setter already derives count from interval rather than from the incoming value, which relies on the backing field having been assigned by then, so reading stepCount at the same point gives the same number. Continuing to read maxValue in setMinute would also work, but then the widget would remain a second source for a fact that interval already determines.

The rounding is used only once, yet I still move it into stepFor, next to minuteAt. The two functions are the two directions of one conversion, and seeing them together makes the asymmetry plain: minuteAt is exact, while stepFor rounds up and can go one past the last index. The handling of that overflow stays in setMinute, because advancing the hour is a decision about the whole time and not about the conversion.

Minute 50 with interval 15 shows that the boundary is preserved. Today the step is (50 + 14) / 15, which is 4, and maxValue is 3, so 4 > 3 advances the hour and 4 % 4 stores index 0. With stepCount equal to 4, the test becomes 4 >= 4, the hour advances in the same way, and the stored index is again 0. For minute 20 the step is 34 / 15, which is 2. That passes neither form of the test, index 2 is stored, and getMinute reports 30 before and after. The comparison has to change from > to >= because the right-hand side grows by one, and this is the easiest thing to get wrong here.

The fallback to TimePicker must keep working while minutePicker is null. Both methods express it as a run block followed by an elvis operator and a second run block. An early return through super says the same thing in one line and leaves the main path unindented. It also avoids a trap in the setMinute form, where the fallback depends on the first lambda's result being non-null. The lambda happens to end in an assignment and yields Unit, so it is correct today, but the early return does not depend on that.

The setHour and getHour overrides only forward to super. Since the class extends TimePicker, both methods are inherited, and Kotlin code that reads or assigns hour resolves to the same platform accessors without them. Removing the overrides changes nothing for callers and leaves only the minute methods overridden, which are the ones that really differ from the platform.

In the setter I keep the order in which minValue, maxValue and displayedValues are assigned, because the spinner may be sensitive to it and reordering is not part of this work. The label array can be built directly with Array(stepCount) instead of mapping a range to a list and converting it. The format string is unchanged, so interval 15 still shows 00, 15, 30 and 45. The lookup of the platform spinner stays as it is.

A test should fix the behaviour at the edges rather than the shape of the helpers. With interval 15, setting minute 45 should keep the hour and read back 45, while setting minute 46 at hour 23 should give hour 0 and minute 0. Interval 60 is worth including as well, because it has a single step: minute 0 stays put, and any minute from 1 to 59 moves to the next hour. A last case should set and read a minute before any interval is chosen, to confirm that TimePicker still handles it directly.

@@ -31,6 +31,10 @@
 
   private var minutePicker: NumberPicker? = null
 
+  // Number of positions on the minute spinner: 4 with interval 15, held as indexes 0 to 3
+  private val stepCount: Int
+    get() = 60 / interval
+
   var interval: Int = 1
     set(value) {
       // The interval must divide 60 evenly; for example 7 throws IllegalArgumentException.
@@ -39,16 +43,12 @@
       // The platform minute spinner is looked up by its system resource id
       val idMinute = Resources.getSystem().getIdentifier("minute", "id", "android")
       minutePicker = findViewById<View>(idMinute) as? NumberPicker
-      // With interval 15, count is 4 and indexes 0 to 3 are shown as 00, 15, 30 and 45.
-      val count = 60 / interval
-      val values = (0 until count)
-          .map { String.format("%02d", it * interval) }
-          .toTypedArray()
 
       minutePicker?.run {
         minValue = 0
-        maxValue = count - 1
-        displayedValues = values
+        maxValue = stepCount - 1
+        // With interval 15, indexes 0 to 3 are shown as 00, 15, 30 and 45.
+        displayedValues = Array(stepCount) { String.format("%02d", minuteAt(it)) }
       }
     }
 
@@ -56,34 +56,25 @@
     setIs24HourView(true)
   }
 
-  override fun setHour(hour: Int) {
-    super.setHour(hour)
-  }
+  // The spinner holds an index, so index 2 at interval 15 stands for minute 30.
+  private fun minuteAt(index: Int): Int = index * interval
 
-  override fun getHour(): Int {
-    return super.getHour()
-  }
+  // Ceiling division: with interval 15, minute 20 gives step 2 and minute 50 gives step 4.
+  // The result can therefore lie one past the last index.
+  private fun stepFor(minute: Int): Int = (minute + interval - 1) / interval
 
   // Rounds the minute up to the next interval step; past the last step it gives 00 of the next hour
   override fun setMinute(minute: Int) {
-    minutePicker?.run {
-      // Ceiling division: with interval 15, minute 50 gives step 4, which is above maxValue 3, so
-      // the hour advances and the index wraps to 0.
-      val step = (minute + interval - 1) / interval
-      if (step > maxValue) hour = (hour + 1) % 24
-      value = step % (maxValue + 1)
-    } ?: run {
-      super.setMinute(minute)
-    }
+    val picker = minutePicker ?: return super.setMinute(minute)
+    val step = stepFor(minute)
+    // With interval 15, step 4 equals stepCount, so the hour advances and the index wraps to 0.
+    if (step >= stepCount) hour = (hour + 1) % 24
+    picker.value = step % stepCount
   }
 
   override fun getMinute(): Int {
-    return minutePicker?.run {
-      // The spinner holds an index, so index 2 at interval 15 reports 30.
-      value * interval
-    } ?: run {
-      super.getMinute()
-    }
+    val picker = minutePicker ?: return super.getMinute()
+    return minuteAt(picker.value)
   }
 
   fun showTimePickerDialog(
